The badge tests only check setting a count once and clearing it. Nothing shows that a second, different count replaces the number on the one badge notification instead of adding another. The queued intent's count is also never checked before the service runs.

Today badgeSetAndCleared launches the splash screen and keeps the zero-count intent that the launch queues. It then calls BadgeUtil.applyBadgeCount(app, 5), pulls the next BadgeIntentService intent straight into Robolectric.buildService and waits until the shadow NotificationManager holds exactly one notification whose number is 5. The extra on that second intent is never read. If applyBadgeCount queued the wrong count, the test could only fail indirectly, through the notification check, and the message would not point at the intent. I want to read that intent into a local first and assert its badgeCount extra is 5, the same way the launch intent is already checked for 0.

The bigger gap is updating the count. Apps usually raise the badge several times without a reset in between. The service has to post the new number over the old one, probably under a fixed notification id, and not stack a second notification. I add a separate test for this instead of stretching the set-and-clear test. That one already has a clear meaning, and keeping the clear intent alive through an update step would muddle it.

The new test launches the splash screen and drops the launch's zero-count intent through badgeService. It applies 5, runs the service with startId 1 and waits for a single notification numbered 5. Only then does it apply 8 and run the service with startId 2. Waiting between the two steps matters. The existing test polls with waitFor after startCommand, which suggests the work may finish asynchronously. Two service instances started back to back could then race, and 5 could land after 8.

For the counts 5 then 8, the current tests say nothing. Under the new test the expected end state is notes.size() == 1 with number 8. A service that posted under fresh ids would give size 2 and time out in waitFor. For the set intent in the existing test, getIntExtra("badgeCount", -1) must give 5. A missing extra would show -1.

@@ -85,7 +85,9 @@
         BadgeUtil.applyBadgeCount(app, 5);
         // The service is built and run by hand with the intent applyBadgeCount queued, using
         // startId 1 here and 2 for the clear.
-        Robolectric.buildService(BadgeIntentService.class, badgeService(app)).create().startCommand(0, 1);
+        Intent set = badgeService(app);
+        assertEquals(5, set.getIntExtra("badgeCount", -1));
+        Robolectric.buildService(BadgeIntentService.class, set).create().startCommand(0, 1);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // The count shows as the number on a single notification, and the zero-count
@@ -100,4 +102,28 @@
             }
         });
     }
+
+    @Test
+    public void badgeCountReplaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        final ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        launch(SplashActivity.class);
+        // The zero-count intent from the launch is not needed here.
+        badgeService(app);
+        BadgeUtil.applyBadgeCount(app, 5);
+        Robolectric.buildService(BadgeIntentService.class, badgeService(app)).create().startCommand(0, 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return notes.size() == 1 && notes.getAllNotifications().get(0).number == 5;
+            }
+        });
+        BadgeUtil.applyBadgeCount(app, 8);
+        Robolectric.buildService(BadgeIntentService.class, badgeService(app)).create().startCommand(0, 2);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // A new count replaces the number on the same notification instead of adding one.
+                return notes.size() == 1 && notes.getAllNotifications().get(0).number == 8;
+            }
+        });
+    }
 }
